Arabic-speaking users stopped getting the Ramadan greeting after 2023. The Ramadan check is tied to one hard-coded year, so every later Ramadan passes without a note, even though the other occasions come back each year on their own. We want the Ramadan note to work across several years, with each year's dates kept somewhere easy to read and extend. The 2023 behaviour should stay exactly as it is. Whether the note is sent, how it is stored and which occasion number it carries should not change in any other way.

Today the Ramadan part of showSeasonalBanners runs only when ShareUtils.getLanguage() returns "ar". It reads the current month, day and year from a Calendar set to ChatHelper.now(). It sets ramadan to true only when year == 2023 and either month == 2 or month == 3 with day <= 22. Every other occasion in the method depends on month and day alone, and sendSpecialDay's preference key already includes the year, so those occasions come back each year. Ramadan does not, because the year is fixed in the condition. From 2024 on the condition is always false, and the 2 case in getBannerText and bindBanner is never reached by a new note.

The cause is that Ramadan moves through the Gregorian calendar by roughly eleven days a year. A fixed month and day rule cannot express it. Rewriting the one condition for each new year would work, but it would keep burying the date in boolean logic and would throw away the earlier years. I would rather keep a small table with one row per year, {year, first month, first day, last month, last day}. The months follow Calendar's count from 0, which the surrounding code already uses, and both ends are inclusive. A table is easy to scan, easy to extend ahead of time, and keeps the date data separate from the check.

I considered computing the Hijri date instead, with an Islamic calendar class. The file uses nothing like that, and the start of Ramadan depends on local announcements anyway. A computed date would still only be approximate and would add a dependency for one banner. A hand-kept table fits the file's plain style better and keeps full control with the maintainer.

The 2023 row has to reproduce the present condition exactly. That means all of month 2 plus month 3 up to day 22, so the row is {2023, 2, 1, 3, 22}. For later years I add rows that start near the expected first day of Ramadan and run to about a day after Eid al-Fitr. These are 2024 {2, 10, 3, 11}, 2025 {1, 28, 2, 31}, 2026 {1, 17, 2, 21} and 2027 {1, 7, 2, 11}. The dates are approximate, and the comment on the table says so, together with the fact that a year without a row gets no Ramadan note. That tells the next maintainer what to do when the table runs out.

The check goes into a private helper, isInRamadanWindow(year, month, day). It turns both the date and the window ends into month * 100 + day and compares them inclusively. Because days never reach 100, that number orders dates within a year correctly. Month 2 day 31 gives 231, which is below month 3 day 1 at 301. The helper loops over the rows and skips any whose year does not match. A year with no row falls through to false, which is what the hard-coded condition already did for every year except 2023. None of the windows crosses a year boundary, so a single year per row is enough. The comparison would need rethinking only if Ramadan ever ran across New Year, which is decades away.

Two examples show the difference. On 5 April 2024 the Calendar gives year 2024, month 3, day 5. Today year == 2023 fails, so no note is sent. With the table the date is 305, the 2024 window runs from 210 to 311, and the helper returns true. sendSpecialDay(2, ...) is then called as it is for 2023. On 10 March 2023 the date is 210, inside 201 to 322, so the result is true both before and after. On 23 April 2023 the date is 323, above 322, so it is false both before and after. That confirms the 2023 behaviour is kept.

Nothing downstream needs to change. The occasion number stays 2, the banner URL passed to sendSpecialDay stays the same, and sendSpecialDay already builds its once-per-year key from the type and the current year. A new year therefore already allows a fresh Ramadan note without any other work. getBannerText and bindBanner map "2" to the Ramadan text and colours as before. The language check stays in front of the lookup, so non-Arabic users still never reach it.

The Ramadan block keeps its own Calendar scoped inside the language check. The later fixed-day checks declare a separate cal after that block, and that stays valid Java because the inner one goes out of scope first. I only replace the month, day and year locals and the hard-coded condition with a single call that passes the three Calendar fields.

Some comments have to change. The class header speaks of "a fixed Ramadan window", which is no longer true once windows are looked up by year. The comment above the Ramadan block describes the single 2023 window and the one year the code checks. Both get rewritten to describe the per-year lookup. The new table and helper get their own short comments on the row layout, the inclusive ends and the meaning of a missing year.

A test should drive the helper, or showSeasonalBanners with ChatHelper.now() controlled, at the edges. These are the first and last day of a window, such as 2024 month 2 day 10 and month 3 day 11, where the helper should return true, and the days just outside, month 2 day 9 and month 3 day 12, where it should return false. It should also pin a year with no row, such as 2030, to false. The 2023 cases above should stay true on 1 March and 22 April and false on 23 April, so the old behaviour cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Posts and renders seasonal greeting notes. showSeasonalBanners checks the current date, and for
- * Arabic also a fixed Ramadan window, then calls sendSpecialDay for each matching occasion.
+ * Arabic also a Ramadan window looked up by year, then calls sendSpecialDay for each matching
+ * occasion.
  * sendSpecialDay stores at most one note per year for each occasion in the message center, as JSON
  * with gt 4, the occasion number and an optional banner URL. getBannerText and bindBanner turn an
  * occasion number string into text, colours and an image on a BannerViewHolder. All three use the
@@ -44,6 +45,20 @@
 import org.json.JSONObject;
 
 public final class SeasonalBannerHelper {
+    /**
+     * Ramadan note windows, one row per year as {year, first month, first day, last month,
+     * last day}, with Calendar months counted from 0 and both ends inclusive. The dates follow
+     * the expected start of Ramadan and run to about a day after Eid al-Fitr; they are
+     * approximate. A year with no row gets no Ramadan note, so rows need adding ahead of time.
+     */
+    private static final int[][] RAMADAN_WINDOWS = {
+            {2023, 2, 1, 3, 22},
+            {2024, 2, 10, 3, 11},
+            {2025, 1, 28, 2, 31},
+            {2026, 1, 17, 2, 21},
+            {2027, 1, 7, 2, 11},
+    };
+
     /**
      * The sent-flag key joins the user number, the type and the year, e.g. user 123 and type 3
      * give "specialday123_3" followed by the four-digit year. Because the year is part of the key,
@@ -273,6 +288,24 @@
     }
 
     /**
+     * Returns true when the date lies inside the Ramadan window listed for its year. Both ends are
+     * inclusive. Dates are compared as month * 100 + day, so month 2 day 31 gives 231 and month 3
+     * day 1 gives 301. A year without a row in RAMADAN_WINDOWS gives false.
+     */
+    private static boolean isInRamadanWindow(int year, int month, int day) {
+        final int date = month * 100 + day;
+        for (int[] window : RAMADAN_WINDOWS) {
+            if (window[0] != year) continue;
+            final int start = window[1] * 100 + window[2];
+            final int end = window[3] * 100 + window[4];
+            if (date >= start && date <= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set for the length of one showSeasonalBanners run, so a call that overlaps it returns early.
      */
     private static boolean sending = false;
@@ -300,18 +333,13 @@
 
         // ramadan
         boolean ramadan = false;
-        // The Ramadan note needs the Arabic language plus a fixed window: all of Calendar month 2
-        // and month 3 up to day 22, in the single year the code checks. Calendar months count from
-        // 0.
+        // The Ramadan note needs the Arabic language plus a date inside the window that
+        // RAMADAN_WINDOWS lists for the current year. Calendar months count from 0.
         if (ShareUtils.getLanguage().equals("ar")) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(ChatHelper.now());
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DATE);
-            int year = cal.get(Calendar.YEAR);
-            if (year == 2023 && (month == 2 || (month == 3 && day <= 22))) {
-                ramadan = true;
-            }
+            ramadan = isInRamadanWindow(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DATE));
         }
         if (ramadan) sendSpecialDay(2, context, "https://cdn.example/banner_ramadan.png");
 
